The picker dialog lays its columns side by side with nothing to say what each column means. In the invoice and estimate lists one column chooses the sort field and the other the sort order. With short item lists it is not obvious which is which, and a dialog with more columns would be worse. Each column should be able to carry an optional heading shown above its picker. Existing dialogs that give no headings must look and behave exactly as they do now, and OK must still report positions in the same order.

Today `show()` builds one horizontal `LinearLayout` and adds each `NumberPicker` straight into it, with a zero width and a weight of 1. So the pickers split the row evenly. The only thing an `Input` carries is `selectedPosition` and `items`. Nothing describes the column itself. The title is the only text the dialog can show, and it has to cover every column at once.

The gap is real for the program's own use. Both list fragments open this dialog with two inputs, one built from the sort field names and one from the sort order names. Because the two columns look the same, the user has to read the items to work out what each wheel controls. A heading per column is the natural fix, and it belongs in this class. The class already owns the per-column layout, and the `Input` is already the per-column description.

I want the label to live on `Input`, next to the items it describes, and not in a separate parallel array on the `Builder`. A parallel array invites length mismatches and splits one column's description across two calls. The existing constructor `Input(int selectedPosition, String[] items)` is used by both fragments and must keep working. So it stays, and it delegates to a new three-argument constructor that takes the label first and uses null for "no heading". The label comes first because it reads as the column's name, ahead of its state and contents. The fields stay package-private and final, like the existing ones.

In `show()`, a labelled column can no longer be just the picker. It becomes a small vertical `LinearLayout` with a `TextView` heading on top and the picker below. The weighted zero-width layout params then go on that wrapper and not on the picker, so the columns still share the row equally. The picker inside gets wrap-content params, and the wrapper centres it horizontally so it sits under the middle of its heading.

Mixed columns need care. If only some inputs have labels and I wrap only those, the labelled pickers sit one text line lower than the unlabelled ones, and the wheels no longer line up. So I decide once per dialog: if any input has a label, every column gets a heading row, and an unlabelled column gets an empty heading. The heading must keep its height even with no text. I make it single-line, which fixes it to one line tall whatever the text is, and I ellipsize at the end so a long label cannot push the picker down by wrapping. Setting a null label on a `TextView` simply shows nothing, so the empty case needs no special text.

If no input has a label, I add the picker directly with the same params as before. This is deliberate. It means dialogs built today, including both fragments' sort dialogs, get exactly the view hierarchy they get now: the same `LinearLayout` of bare pickers, the same sizes. The other option, always wrapping, would be simpler code. But it would change every existing dialog's layout for no benefit, which is exactly what the task says must not happen.

The selection and reporting logic does not change. `pickers[i]` is still assigned the picker for `inputs[i]`, whether or not it is wrapped. The OK handler still reads `pickers[i].getValue()` into `positions[i]` and passes `positions` and `key` to the listener. So the order contract in `OnPickListener` holds. The min, max, displayed values, starting value and wrap setting are all applied to the picker before it is placed, as now.

Take an example. The inputs are `Input("Sort by", 2, fields)` and `Input("Order", 0, orders)`, where `fields` has four entries. Today the first form does not exist, and the dialog shows two bare wheels at positions 2 and 0. With the change, it shows two equal-width columns. One is headed "Sort by" with the wheel opening on the third field. The other is headed "Order" with the wheel on the first entry. Pressing OK still yields positions {2, 0}.

A mixed case: `Input("Sort by", 1, fields)` together with `Input(1, orders)`. Any-label is true, so both columns are wrapped. The second column's heading is empty but one line tall, so its wheel starts at the same height as the first. OK still gives {1, 1}. With `Input(1, fields)` and `Input(0, orders)`, as the fragments pass today, any-label is false and nothing about the layout differs from the present code.

The empty-inputs default still works. With no inputs, the any-label check finds nothing, no columns are built, and OK reports an empty array, as the `Builder` comment promises. Empty `items` arrays already fail at `setMaxValue(-1)`, and this change neither touches nor hides that.

Beyond the layout and `Input`, the surrounding text has to stay true. The file header comment and the class comment describe columns that only show items. They should mention the optional heading, and the `Input` doc should say what a null label means. The new code needs imports for `TextView`, `View`, `Gravity` and `TextUtils`. The two helpers, one that checks for any label and one that builds a headed column, are private to the `Builder`, so no caller sees them.

A test should pin down three things. First, with no labels the `columns` layout's direct children are the `NumberPicker`s themselves. Second, with at least one label every child is a vertical `LinearLayout` whose first child is a `TextView` carrying the label, or empty text, and whose second child is the picker. Third, in both cases OK delivers the positions in input order with the key unchanged. A check that each headed column keeps weight 1 and width 0 would confirm the equal split is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog of side-by-side NumberPicker columns, one per Input, each showing its
- * items and starting at its selected position. The Builder collects a title, a listener, the
+ * items and starting at its selected position. A column may carry a label, shown as a heading
+ * above its picker. The Builder collects a title, a listener, the
  * inputs and a key. show() creates the pickers. On OK, it reads every picker's value in input
  * order and passes the values, together with the key, to the listener. Cancel closes the dialog
  * without calling the listener.
@@ -9,10 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
-/** A dialog with one picker column per input; OK reports the chosen position of each column. */
+/**
+ * A dialog with one picker column per input, each optionally headed by its label; OK reports the
+ * chosen position of each column.
+ */
 public class UniversalPickerDialog {
 
     /**
@@ -24,13 +32,20 @@
     }
 
     /**
-     * selectedPosition is an index into items, and the picker opens on it.
+     * selectedPosition is an index into items, and the picker opens on it. label, when not null,
+     * is shown as a heading above the column.
      */
     public static class Input {
+        final String label;
         final int selectedPosition;
         final String[] items;
 
         public Input(int selectedPosition, String[] items) {
+            this(null, selectedPosition, items);
+        }
+
+        public Input(String label, int selectedPosition, String[] items) {
+            this.label = label;
             this.selectedPosition = selectedPosition;
             this.items = items;
         }
@@ -77,6 +92,9 @@
         public AlertDialog show() {
             LinearLayout columns = new LinearLayout(context);
             columns.setOrientation(LinearLayout.HORIZONTAL);
+            // When any column has a label, every column gets a heading row so the pickers stay
+            // level with each other. Without labels the pickers are added bare, as before.
+            boolean withHeadings = hasLabels();
             final NumberPicker[] pickers = new NumberPicker[inputs.length];
             for (int i = 0; i < inputs.length; i++) {
                 NumberPicker picker = new NumberPicker(context);
@@ -89,7 +107,8 @@
                 // Wrapping is off, so scrolling past the last item doesn't jump back to the first.
                 picker.setWrapSelectorWheel(false);
                 // A width of zero with weight 1 makes the columns share the row width equally.
-                columns.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                View column = withHeadings ? createHeadedColumn(inputs[i].label, picker) : picker;
+                columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                 pickers[i] = picker;
             }
             return new AlertDialog.Builder(context)
@@ -109,5 +128,30 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+
+        private boolean hasLabels() {
+            for (Input input : inputs) {
+                if (input.label != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private View createHeadedColumn(String label, NumberPicker picker) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView heading = new TextView(context);
+            heading.setText(label);
+            heading.setGravity(Gravity.CENTER);
+            // Single-line keeps the heading one line tall even without a label, so an unlabelled
+            // column's picker still lines up with the labelled ones; long labels are cut short.
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            column.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
     }
 }
